The payment confirmation dialog does not go away once the user confirms. Pressing the primary button sends the selection and hides the sheet, but the dialog still counts as open, so it can stay on screen or return with the sheet and let the same choice be confirmed again. Confirming should close it. Dismissing the dialog without pressing a button should also close it and select nothing, just as the secondary button does.

The dialog is composed whenever `showError` is true, and the only callback in the `jetDialog` call that sets it back to false is `onSecondary`. `onPrimary` calls `buildAndEmitSelection` and launches `sheetState?.hide()`, but it never touches the flag. `onDismiss` is an empty lambda, so a dismiss request, which probably comes from the back button or a tap outside, has no effect here. The user therefore has only one real way out of the dialog, and it is the one that declines the choice.

Hiding the sheet does not make up for this. `showError` is held in `rememberSaveable`, so it keeps its value while the composable stays in the composition and can also be restored later. If the sheet is hidden and then shown again, the old confirmation is probably still there, for a choice that is already made. When `sheetState` is null the case is plainer: the safe call skips the hide, so pressing the primary button changes nothing in this composable's own state and the dialog simply stays.

Take an offline method with the label "Cash", a null `sheetState` and `showError` at true. Today, pressing the primary button sends `PaymentSelected` and leaves `showError` at true, so a second press sends the same event again. With the new lines, the first press sends the event once and sets `showError` to false, which takes the dialog out of the composition. If the user dismisses the dialog instead, `showError` stays true today. Afterwards it becomes false and `buildAndEmitSelection` is not called, so the outcome matches that of the secondary button.

I clear the flag in `onPrimary` directly, after the selection is sent and before the hide is launched. Putting the assignment inside the coroutine after `hide()` would look natural, but `hide()` suspends and can be cancelled, for example if the caller reacts to the selection by removing the sheet. The flag would then stay true, which is the very problem I want to remove. Clearing it outside the coroutine also covers the null `sheetState` without a separate branch. For `onDismiss` I use the same assignment as `onSecondary`, because leaving without an answer should not count as consent. If `jetDialog` also happens to call `onDismiss` after a button press, setting false twice does no harm.

The comment on `showError` says that only the secondary button clears it, and the comment above the dialog describes only the two buttons, so both need to match the new behaviour. A Compose test should open the dialog with an offline method under the restriction, press the primary button, and check that exactly one `PaymentSelected` arrives and that the dialog is gone, both with a sheet state and with null. A second case should dismiss the dialog and check that it closes without any `PaymentSelected`.

@@ -63,8 +63,9 @@
     // Tracks whether the dropdown is open and is passed on as useOneClickDetails in the emitted
     // selection.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
-    // Set to true only by the offline-restriction branch of checkValidityOfSelection, and cleared
-    // by the dialog's secondary button.
+    // Set to true only by the offline-restriction branch of checkValidityOfSelection. Every way
+    // out of the dialog must clear it: the value is saveable and outlives a hidden sheet, so a
+    // leftover true would show the dialog again for a choice that is already settled.
     var showError by rememberSaveable { mutableStateOf(false) }
 
     // Maps each option label to its DisplayPaymentMethod. Every getValue lookup by selectedLabel
@@ -151,9 +152,9 @@
             // offline restriction.
             if (showError) {
                 // The body text is formatted with deductionsAvailable. The primary button commits
-                // the pending choice anyway and closes the sheet. The secondary button only closes
-                // the dialog, so the caller has received PaymentLabelSelected but no
-                // PaymentSelected.
+                // the pending choice anyway, then closes both the dialog and the sheet. The
+                // secondary button and a dismissal only close the dialog, so the caller has
+                // received PaymentLabelSelected but no PaymentSelected.
                 jetDialog(
                     isError = true,
                     title = stringResource(R.string.checkout_details_payment_details_combined_error_dialog_title),
@@ -170,12 +171,15 @@
                             isDropdownExpanded = isExpanded,
                             onSelectionChanged = onSelectionChanged
                         )
+                        // Cleared outside the coroutine, so the dialog closes even if sheetState
+                        // is null or hide is cancelled.
+                        showError = false
                         scope.launch { sheetState?.hide() }
                     },
                     secondaryText = stringResource(R.string.customer_details_secondary_cta_button),
                     onSecondary = { showError = false },
                     content = {},
-                    onDismiss = {}
+                    onDismiss = { showError = false }
                 )
             }
         }
